The level-choose menu fails silently in every case where it decides not to act. A tap that is refused because it was part of a drag, came before the menu settled, or landed on a locked window leaves no trace. The same goes for a back press ignored during an animation and for a scene stuck waiting for an adequate frame rate before fading in. Some problems also go unnoticed. Map prices out of order unlock the wrong windows, a record or price longer than the table's six digits cannot be shown, and a map change can be asked for with an index outside the row.

The menu should write debug and warning lines for these decisions. Nothing it does should change.

The menu makes a series of quiet gatekeeping decisions, and none of them is visible from outside. The open or locked state of each window comes from countMapsOpened, which counts how many of the nine prices the stored record reaches. Clicks go through onMenuItemClicked, which acts only when canProcessTouch and canTouch are both true and the item ID is below mapsOpened. back acts only when canTouch is true. The entrance animation waits on fpsWaiting, which re-arms a 0.5 s delay until the FPSCounter reports more than 5. When any of these says no, the user sees nothing happen, and someone looking at the log also sees nothing. My aim is to make each decision readable in the log without altering a single outcome.

AndEngine is already the base of this class, and its org.andengine.util.debug.Debug class gives static d and w methods that take one message string. That is the natural sink here. It needs one import. I also add a private string prefix constant so every line from this menu can be filtered together. I keep to the single-argument forms because those are the ones I am sure of in this engine version. Reaching for android.util.Log directly would bypass the engine's own debug level switch.

countMapsOpened has the most real weakness. Its comment already admits that the first mapsOpened windows are treated as opened "whatever their price order". If the prices are not ascending, a window can be shown open although the record does not reach its price, and a cheaper one further right stays locked. I read the record once and the nine prices into a local array, and the count stays exactly as today. Then I compare each window's shown state, index below mapsOpened, with whether the record actually reaches its own price. A mismatch gets a warning that names the window, its price and both states. A single debug line reports the record and how many of windowNum maps it opens.

Here is an example of that check. Take a record of 1500 and prices 0, 1000, 3000, 1200 for windows 0 to 3, with every later price above 1500. Three prices are reached, so mapsOpened is 3 and windows 0, 1 and 2 are opened. Today window 2 opens at a price of 3000 while window 3 at 1200 stays locked, and nothing is said. With the check, two warnings appear, one for window 2 shown opened and one for window 3 shown locked. With ascending prices no warning is written.

Reading the record once instead of once per loop pass changes only how often DataStorage is asked. It is a read, and the compared value is the same on every pass. The benefit is that the logged record is exactly the one the count used. The doc comment on the method gets a sentence saying that mismatches are reported.

tableEntry turns the record and the price into six digit sprites, least significant first. A value with more than six digits would index past the end of recordDigits or priceDigits. I do not change that behaviour. I add a debug line with the window and record, and another with the price, each written before its digit loop divides the value down to zero. Each is followed by a warning when the positive value has more decimal digits than its sprite array. I measure this with String.valueOf(...).length() against recordDigits.length and priceDigits.length rather than a literal 6. The positive guard keeps a minus sign from counting as a digit.

A record of 1503 produces only the debug line and shows 001503 as before. A record of 1234567 has seven characters, more than the six sprites, so the warning is written first. After that the loop fails exactly as it does today, but the log now explains why.

For onMenuItemClicked, the successful branch logs the chosen window and the resulting DataStorage.level. I place that line after the Garage delay is scheduled, inside the same if, so the branch's order of effects is untouched. The new else chain names the first failing condition: not a tap when canProcessTouch is false, menu not settled when canTouch is false, otherwise locked with the current mapsOpened. The chain only reads the flags, and the trailing canProcessTouch = false and return false remain after it, so the result is identical. Drag releases probably reach this method too, which is why these lines are debug level and not warnings. back gets a debug line when it starts the return to the main menu and an else branch that logs the ignored press.

changeMap is probably fed by the update handler's closest value, and clearSlider probably resets that field to a negative sentinel. If changeMap ever receives such a value, the path it builds is nonsense. For -35 it is "gamescene/bgs/back-34.png". I add a warning when mapNum is below 0 or not below windowNum, and then proceed exactly as before. I also pull the path string into a local so the debug line can print the very path that is loaded, along with whether the window is opened or locked. The createYScaledSprite call receives the same string it gets today.

fpsWaiting can loop forever on a device that never exceeds 5 frames per second, and today nothing shows that the menu is stuck behind its own fade-in. I add a counter field for checks. The FPS is read once into a local, so the compared and the logged value agree and getFPS is still called once per check. Every check logs its value. When the threshold passes, a debug line records how many checks it took. Every tenth failing check, which is about 5 s of waiting, adds a warning. A reading of 3.2 on the first check gives one debug line and a re-arm. A reading of 40 gives the "starting fade in" line and fadeIn runs as before.

I considered logging every touch event in onAreaTouched and every fadeIn or fadeOut step. Touch events fire constantly during a drag and would swamp the log. The fade methods have no decision in them that can fail quietly. Keeping the lines at the points where the menu accepts or refuses something gives the useful signal without noise.

Callers are not affected. Garage and MainMenu still construct the menu with no arguments. The update handler still reads the same public fields and calls changeMap, clearSlider, sizeChanging and arrowVisibility unchanged. The existing test's frontier checks depend only on the constructor's arithmetic and the window positions fadeIn sets, which I do not touch.

A test should pin down that mapsOpened and window states are unchanged for ascending prices, and that a click on a locked window still returns false and leaves canProcessTouch false. It should also check that back with canTouch false schedules nothing. If DataStorage can be stubbed, an out-of-order price list should still yield the same mapsOpened as today.

@@ -27,6 +27,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSCounter;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 /**
  * The menu is its own click listener, and every construction overwrites the static instance, so
@@ -40,6 +41,10 @@
 	 */
 	public int windowNum = 9;
 	private static LevelChooseMenu instance;
+	/**
+	 * Prefix for every debug line this menu writes, so its messages can be filtered in the log.
+	 */
+	private static final String LOG_PREFIX = "LevelChooseMenu: ";
 	/**
 	 * Filled by countMapsOpened; a window whose ID is below this value is opened, any other is
 	 * locked.
@@ -229,13 +234,29 @@
 
 	/**
 	 * Counts every price from 0 to 8 that the record reaches. The first mapsOpened windows are
-	 * then treated as opened, whatever their price order.
+	 * then treated as opened, whatever their price order; a window whose shown state disagrees
+	 * with its own price is reported as a warning.
 	 */
 	private void countMapsOpened() {
+		int record = DataStorage.getRecord(activity);
+		int[] prices = new int[windowNum];
 		for (int i = 0; i < windowNum; i++) {
-			if (DataStorage.getRecord(activity) >= DataStorage
-					.getMapPrice(i)) {
+			prices[i] = DataStorage.getMapPrice(i);
+			if (record >= prices[i]) {
 				mapsOpened++;
+			}
+		}
+		Debug.d(LOG_PREFIX + "record " + record + " opens " + mapsOpened
+				+ " of " + windowNum + " maps");
+		for (int i = 0; i < windowNum; i++) {
+			boolean reached = record >= prices[i];
+			boolean shownOpened = i < mapsOpened;
+			if (reached != shownOpened) {
+				Debug.w(LOG_PREFIX + "window " + i + " with price " + prices[i]
+						+ " is shown " + (shownOpened ? "opened" : "locked")
+						+ " although the record "
+						+ (reached ? "reaches" : "does not reach")
+						+ " it; map prices are not in ascending order");
 			}
 		}
 	}
@@ -303,6 +324,14 @@
 		}
 
 		int recScore = DataStorage.getRecord(activity);
+		Debug.d(LOG_PREFIX + "showing record table for locked window "
+				+ numberOfWindowClicked + ", record " + recScore);
+		if ((recScore > 0)
+				&& (String.valueOf(recScore).length() > recordDigits.length)) {
+			Debug.w(LOG_PREFIX + "record " + recScore
+					+ " has more digits than the " + recordDigits.length
+					+ " the table can show");
+		}
 		int i = 0;
 		// Writes least significant digit first: 1503 sets tiles 3, 0, 5, 1 at indexes 0 to 3,
 		// shown as 001503.
@@ -314,6 +343,14 @@
 		}
 
 		int priceScore = DataStorage.getMapPrice(numberOfWindowClicked);
+		Debug.d(LOG_PREFIX + "price of window " + numberOfWindowClicked
+				+ " is " + priceScore);
+		if ((priceScore > 0)
+				&& (String.valueOf(priceScore).length() > priceDigits.length)) {
+			Debug.w(LOG_PREFIX + "price " + priceScore
+					+ " has more digits than the " + priceDigits.length
+					+ " the table can show");
+		}
 		i = 0;
 		while (priceScore >= 1) {
 			priceDigits[i].setCurrentTileIndex(priceScore - (priceScore / 10)
@@ -393,6 +430,19 @@
 							.setCurrentScene(new Garage(false));
 				}
 			};
+			Debug.d(LOG_PREFIX + "window " + pMenuItem.getID()
+					+ " chosen, level " + DataStorage.level + " opens in 0.6 s");
+		} else if (!canProcessTouch) {
+			// Drag releases arrive here too, so this stays at debug level.
+			Debug.d(LOG_PREFIX + "click on window " + pMenuItem.getID()
+					+ " ignored, the touch was not a tap");
+		} else if (!canTouch) {
+			Debug.d(LOG_PREFIX + "click on window " + pMenuItem.getID()
+					+ " ignored, the menu is not settled");
+		} else {
+			Debug.d(LOG_PREFIX + "click on window " + pMenuItem.getID()
+					+ " ignored, the window is locked (" + mapsOpened
+					+ " maps opened)");
 		}
 		// A release on a locked window or before canTouch must not carry over to a later drag.
 		canProcessTouch = false;
@@ -404,6 +454,7 @@
 		// Ignored while animating or mid-change; otherwise fades out and shows MainMenu after 0.6
 		// s.
 		if (canTouch) {
+			Debug.d(LOG_PREFIX + "back pressed, returning to the main menu");
 			fadeOut();
 			new TimeDelay(0.6f, this) {
 
@@ -413,6 +464,8 @@
 
 				}
 			};
+		} else {
+			Debug.d(LOG_PREFIX + "back ignored, the menu is not settled");
 		}
 	}
 
@@ -555,11 +608,21 @@
 
 	public void changeMap(int mapNum) {
 		canTouch = false;
+		// An index outside the window row, such as a sentinel left in the update handler's
+		// closest, names a background that does not exist.
+		if ((mapNum < 0) || (mapNum >= windowNum)) {
+			Debug.w(LOG_PREFIX + "changeMap called with " + mapNum
+					+ ", outside the window range 0 to " + (windowNum - 1));
+		}
 		this.detachChild(mapBack);
 		// Loads the background for 0-based mapNum as back(mapNum + 1), scaled to the panel height:
 		// 385 / 768 ≈ 0.501 for the sizes created here.
-		mapBack = spriteManager.createYScaledSprite(2300, 768,
-				"gamescene/bgs/back" + String.valueOf(mapNum + 1) + ".png");
+		String mapBackPath = "gamescene/bgs/back" + String.valueOf(mapNum + 1)
+				+ ".png";
+		Debug.d(LOG_PREFIX + "showing window " + mapNum + " ("
+				+ (mapNum < mapsOpened ? "opened" : "locked")
+				+ "), background " + mapBackPath);
+		mapBack = spriteManager.createYScaledSprite(2300, 768, mapBackPath);
 		mapBack.setScaleCenter(mapBack.getWidth() / 2, mapBack.getHeight() / 2);
 		mapBack.setScale(descriptionWindow.getHeight() / mapBack.getHeight());
 		mapBack.setPosition(descriptionWindow.getX() + descriptionWindow.getWidth() / 2 - mapBack.getWidth() / 2,
@@ -707,17 +770,34 @@
 	}
 
 	/**
+	 * Number of frame-rate checks fpsWaiting has made; logged so a menu stuck waiting for fadeIn
+	 * shows up.
+	 */
+	private int fpsChecks = 0;
+
+	/**
 	 * Re-arms itself every 0.5 s until the counter reports more than 5 frames per second, then
-	 * runs fadeIn once.
+	 * runs fadeIn once. Every check is logged, and a warning is written each time another ten
+	 * checks, about 5 s, pass without fadeIn.
 	 */
 	private void fpsWaiting() {
 		new TimeDelay(0.5f, this) {
 
 			@Override
 			public void actionAfter() {
-				if (fps.getFPS() > 5) {
+				fpsChecks++;
+				float currentFps = fps.getFPS();
+				if (currentFps > 5) {
+					Debug.d(LOG_PREFIX + "frame rate " + currentFps + " after "
+							+ fpsChecks + " checks, starting fade in");
 					fadeIn();
 				} else {
+					Debug.d(LOG_PREFIX + "frame rate " + currentFps
+							+ " is not above 5, check " + fpsChecks);
+					if (fpsChecks % 10 == 0) {
+						Debug.w(LOG_PREFIX + "still waiting to fade in after "
+								+ fpsChecks + " checks");
+					}
 					fpsWaiting();
 				}
 
